Opening hours are mapped correctly only when the text in the payload is perfectly tidy. If a record's day name differs in letter case or has stray spaces around it, the record is ignored and a closed day is presented as open all day. Times made only of spaces count as real times, and a missing time zone can end up as the word "null" in the displayed text. Untidy or absent text should be tolerated, so that users are not misled about when a place is open. Where several records name the same day, the last should still win, however its name is written. Tidy records should map as they do today.

The mapping trusts the text fields of each payload record exactly as they arrive. The lookup uses `it.hari.equals(dayName, false)`, so a record only counts for a day if its `hari` matches character for character. When nothing matches, `obj` is null and the entry keeps the status assigned beforehand, `ApiEndpoints.STATUS_OPEN_ALL_DAY`. That is the worst way to fail here: a record that says the place is closed silently becomes a day that is open around the clock.

The other text fields have a similar weakness. The condition for the detailed text is `!it.jamBuka.isNullOrEmpty() && !it.jamTutup.isNullOrEmpty()`, and a string of spaces passes it. `it.zonaWaktu` goes to `getString` with no check at all. If it is null and the resource uses an ordinary string placeholder, which I expect but should confirm, the formatter writes the literal word "null".

Two inputs make this concrete. Suppose `dayName` is "Senin" and the only record for it has `hari` "SENIN " and status 0. Under the present lines `findLast` returns null and the status stays `STATUS_OPEN_ALL_DAY`. With the tolerant comparison the record is found, the status becomes 0 and the description becomes the `operational_hour_closed` text. Now take a matching record with an ordinary opening status, `jamBuka` "08:00 ", `jamTutup` "17:00" and a null `zonaWaktu`. Today the format arguments are "08:00 ", "17:00" and null. Afterwards they are "08:00", "17:00" and an empty string. If the resource were `%1$s - %2$s %3$s`, the text would go from "08:00  - 17:00 null" to "08:00 - 17:00".

All these cases come down to the same question of how to read a text field that may be absent, blank or padded, so I want one small private function that trims the text and turns null into an empty string. The lookup and the three format arguments can all use it, and the time check then becomes a plain `isNotEmpty` on each cleaned value. Replacing `isNullOrEmpty` with `isNullOrBlank` would be shorter, but it would leave padded times in the output and do nothing for the day name or the zone. For letter case I pass `true` to `equals`, which does not depend on the device locale, whereas lowercasing both sides invites locale questions.

I considered requiring a zone before using the detailed text. That would throw away two valid times and leave the open-all-day description in place, which is more misleading than hours without a zone. An empty third argument is the better choice, although it can leave a space at the end, so I trim the end of the formatted result. If the resource wraps the zone in brackets, empty brackets would still appear, so the wording of `operation_hour_detail` has to be checked.

Some behaviour follows from this and should be deliberate. The rule that the last entry for a day wins stays, but it now covers every spelling that counts as the same day. If "Senin" is followed by "SENIN", the second record decides, where previously the first did. A null or blank `hari` still cannot match a real day name. A record with blank times is now treated like one with missing times: its status is copied, while the open-all-day description remains. I leave that rule alone, because choosing another status for incomplete records is a separate decision, but its comment has to mention blank times as well.

`getOperationalHours` returns this response type from the service, and neither its signature nor that of `mapToDomainModel` needs to change. Tests should pin down a closed record with a padded, upper-case day name, two spellings of one day where the later record wins, blank times that keep the open-all-day description, and a null zone that never yields "null". A tidy record should be included too, to show that its status and description are the same as before.

@@ -29,28 +29,34 @@
             operationHourDomainDao.status = ApiEndpoints.STATUS_OPEN_ALL_DAY
 
             data?.let {
-                // The last entry for the day wins
-                val obj = it.findLast { it.hari.equals(dayName, false) }
+                // The last entry for the day wins. Letter case and surrounding whitespace in the
+                // payload's day name are ignored, so an untidy record is not taken for a missing one.
+                val obj = it.findLast { cleanText(it.hari).equals(dayName, true) }
 
                 obj?.let {
                     operationHourDomainDao.status = it.status
 
+                    val jamBuka = cleanText(it.jamBuka)
+                    val jamTutup = cleanText(it.jamTutup)
+                    val zonaWaktu = cleanText(it.zonaWaktu)
+
                     // Status 0 selects the closed text. If the status is neither 0 nor maintenance
-                    // and either time is missing, the status is copied but the open-all-day
-                    // description stays.
+                    // and either time is missing or blank, the status is copied but the
+                    // open-all-day description stays.
                     if (it.status == 0) {
                         operationHourDomainDao.description = ValdevelApp.applicationInstance.getString(StringResources.operational_hour_closed)
                     } else if (it.status == ApiEndpoints.STATUS_MAINTENANCE){
                         operationHourDomainDao.description = ValdevelApp.applicationInstance.getString(StringResources.closed_on_maintenance)
-                    } else if (!it.jamBuka.isNullOrEmpty() && !it.jamTutup.isNullOrEmpty()) {
+                    } else if (jamBuka.isNotEmpty() && jamTutup.isNotEmpty()) {
                         // The string resource receives jamBuka, jamTutup and zonaWaktu, in that
-                        // order, as its three format arguments.
+                        // order, as its three format arguments. A missing zone is passed as empty
+                        // text, and any space this leaves at the end is trimmed.
                         operationHourDomainDao.description = ValdevelApp.applicationInstance.getString(
                             StringResources.operation_hour_detail,
-                            it.jamBuka,
-                            it.jamTutup,
-                            it.zonaWaktu
-                        )
+                            jamBuka,
+                            jamTutup,
+                            zonaWaktu
+                        ).trimEnd()
                     }
                 }
             }
@@ -61,4 +67,10 @@
         return result
     }
 
+    // Text in the payload can be absent, blank or padded with whitespace. Absent and blank text
+    // both become an empty string, anything else is trimmed.
+    private fun cleanText(text: String?): String {
+        return text?.trim().orEmpty()
+    }
+
 }
